On a popular post card, a session in any language other than "en" gets its date with converted digits, but the like, share and comment counts always appear in plain digits. One card therefore mixes two numeral styles. The three counts should follow the session language the same way the date does, while "en" sessions keep seeing exactly what they see now.

bind already decides how to show numbers, but only for the date. It compares the session language with "en": a match sets the formatted date as it is, and anything else sends it through month conversion, digit conversion and setEmbed. The counts never take part in that decision. Each one is concatenated with an empty string and passed straight to setText, whatever the language is. So the mixed card is not a failure in the conversion; the counts are simply never offered to it.

The smallest honest fix is to let the counts use the same decision. I keep the result of the language comparison in a local, isEnglish, use it for the date and use it again for the counts. Repeating the session lookup lower down would also work, but then two conditions would have to be kept in step, and one card should have one answer. For the conversion I use FontConverter.convertUniNumber alone, since a count holds no month name. The result goes through FontUtils setEmbed, because the date's converted digits take that route too, and setEmbed probably takes care of the font those digits need. Calling plain setText on converted digits would risk showing them differently from the date.

Take a post with 128 likes. Today like_count receives "128" in every session. With the new lines an "en" session still gets "128" through setText, and so does one whose language is stored as "EN", because the comparison ignores case. A session with language "my" instead passes "128" to convertUniNumber, and like_count shows whatever digits that returns. A count of 0 follows the same path: "0" for "en", and the converted form of "0" otherwise. No count is hidden or shortened.

The string step has to stay ahead of both branches. If a count is an int, handing it directly to setText would select the resource ID overload, so I build likes, shares and comments first and use those strings in either branch. That also gives convertUniNumber text to work on, as it has with the date. The signature of bind does not change, so PopularPostViewHolder, which calls postItemView.bind(p), needs nothing new. A view that is bound again gets all three counts rewritten in both branches, so no number from a previous post remains. If setEmbed alters the typeface, a view reused after a switch back to "en" might keep it, but the date has that same exposure already.

A test should bind one post with three different counts, such as 128, 7 and 0, under "en" and under another language. Under "en" the texts should be exactly those numbers; under the other language each should match the converted form of its own number. Distinct values matter here, because they would expose a like count landing in share_count or comment_count. It should also check that the date comes out as before in both sessions.

@@ -126,8 +126,10 @@
 
 
         // "en" shows the formatted date unchanged. Any other language runs it through month
-        // conversion, then digit conversion, then setEmbed.
-        if (SessionManager.getObjectInstance(context).getLanguage().equalsIgnoreCase("en")) {
+        // conversion, then digit conversion, then setEmbed. The counts further down follow the
+        // same choice, so the language is read once here.
+        boolean isEnglish = SessionManager.getObjectInstance(context).getLanguage().equalsIgnoreCase("en");
+        if (isEnglish) {
             date.setText(FileUtils.changeOnlyDatePost(post.getPost_date()));
         } else {
             FontUtils.getObj().setEmbed(
@@ -158,9 +160,21 @@
 
         // The "" prefix turns each count into a string. If a count is an int, passing it directly
         // would pick the setText(int) overload, which treats the number as a string resource ID.
-        like_count.setText(""+ post.getLike_count());
-        share_count.setText(""+post.getShare_count());
-        comment_count.setText(""+post.getComment_count());
+        String likes = ""+post.getLike_count();
+        String shares = ""+post.getShare_count();
+        String comments = ""+post.getComment_count();
+
+        // The counts use the same digits as the date: unchanged for "en", converted for any other
+        // language. They hold no month names, so only the digit conversion is needed.
+        if (isEnglish) {
+            like_count.setText(likes);
+            share_count.setText(shares);
+            comment_count.setText(comments);
+        } else {
+            FontUtils.getObj().setEmbed(FontConverter.convertUniNumber(likes), like_count, context);
+            FontUtils.getObj().setEmbed(FontConverter.convertUniNumber(shares), share_count, context);
+            FontUtils.getObj().setEmbed(FontConverter.convertUniNumber(comments), comment_count, context);
+        }
 
         // The login check runs at click time, not bind time, so it sees the session as it is when
         // the user taps. Both outcomes pass "search" as the origin tag.
